The Retry, Cancel and Close links of the purchase restore sit on one fixed line. When that line is too narrow, for example with a large system font, long translations or a small screen, the later links get only the leftover width, so their text breaks into fragments or disappears. This is worst while a restore is running, because Cancel then takes space from Close.

Links that do not fit should continue on a further line, with a small gap between lines. Where all links fit, the layout should look as it does today, including right-to-left.

The links are laid out by a plain `Row` with `fillMaxWidth()` and a small vertical padding. A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones have left over. Nothing in the present layout lets a child move to another line. The first link therefore gets what it needs unless it and its gap are wider than the whole line, and the shortage falls on whatever comes last.

The gaps make the shortage a little worse. Retry and Cancel each carry `padding(end = horizontalPadding)`, so their gap is consumed before the next link is measured. When `isSmallerDevice()` is true, the gap is `spacing.large` instead of `spacing.medium`, which presumably is the wider of the two. The narrowest screens thus probably also spend the most width on empty space. I do not want to change that choice, because it defines how the links look where they do fit.

A concrete case shows the problem. Suppose the line is 640 px wide, the gap is 48 px, and the texts need 200 px for Retry, 240 px for Cancel and 180 px for Close. Retry and its gap use 248 px, and Cancel with its gap brings the total to 536 px. Close is then measured with at most 104 px although it needs 180 px, so its text has to break or be cut. Without Cancel, Close starts at 248 px and ends at 428 px, which is fine. The same screen is therefore good when idle and bad during a restore.

A harsher case is a Retry text of 400 px followed by a Cancel text of 300 px. Retry and its gap leave 192 px, and Cancel's own padding takes 48 px of that, so the Cancel text is squeezed into 144 px. If it uses all of them, nothing remains for Close. A user with a large font could then lose the link that closes these options, which is a functional loss and not only an ugly layout.

The decision to wrap should depend on the measured links, not on a guess about the device. The file already has a width test, `widthDp < 340f`, and I could stack the links vertically below that limit. That test knows nothing about font scale, translation or whether Cancel is present, so it would stack links that fit and leave others squeezed on a wider screen. It also looks at the display width, while the host may give these links less than that. A check of the font scale would be a guess of the same kind.

Two other options are smaller but worse. Horizontal scrolling would keep one line, but it would push Close off the edge with no sign that it exists. Equal weights would divide the width evenly, which changes the look everywhere and still breaks a long text. Compose foundation has a flow layout in newer releases, but whether the version used here includes it would have to be checked, and it began as an experimental API. `Layout` from Compose UI is stable and enough for three links.

So I write a private `WrappingRow` composable on top of `Layout`. It measures every child with the minimum constraints set to zero and the full line width as the maximum, then assigns positions from the start edge. A child moves to a new line when its position plus its width exceeds `constraints.maxWidth`. The check `x > 0` keeps the first child of a line where it is, so a text wider than the whole line never causes an empty line above it. Such a text is measured at the line width and breaks inside it, which is the best that can be done for it.

With the first example, Close would start at 536 px and end at 716 px, which is more than 640 px, so it goes to the start of the second line with its full 180 px. In the harsher example, Cancel would end at 748 px and moves to the second line. Close then starts at 348 px on that line and ends at 528 px, so it stays beside Cancel. The links need two lines and every text has its natural width.

The spacing has to move from the links into the layout. If Retry and Cancel kept their end padding, that padding would count as part of their width, and a link could wrap only because of empty space behind it. `WrappingRow` adds the gap after a child to the position of the next one, so a gap at the end of a line costs nothing. The comparison is strict, so a link that ends exactly at the line width stays on that line: in the first example, a Close text of 104 px would end at 640 px and not wrap.

Removing the padding does not change the tap areas of Retry and Cancel. In the present modifier chain, `padding` comes before `clickable`, so the gap already lies outside the clickable area. A bare `clickable` on the text covers the same region. The intents stay the same too: Retry dispatches `RestoreIntent.Retry` without cookies, and Cancel passes `cookiesData`.

Where everything fits, the result should match the present one. Children are aligned to the top of the line, as they are by default in a `Row`, and the gap is chosen by the same `isSmallerDevice()` condition. The outer modifier keeps `fillMaxWidth()` and the vertical padding. I place the children with `placeRelative`, so a right-to-left locale starts at the right edge, as `Row` does. The reported size goes through `constrainWidth` and `constrainHeight`, so the minimum width set by `fillMaxWidth()` is respected and the mirroring uses the full width.

Between lines I use `appDimensions.spacing.small`, the same value as the padding around the group. The group becomes taller when it wraps, so content below it moves down. Because Cancel only exists while a restore is running, Close can move between the first and second line as that state changes. Close already shifts sideways today when Cancel appears, so some movement is not new, and reserving an empty line permanently would waste space in the common case.

The rest is small. The `Row` import is no longer needed, while `padding` and `fillMaxWidth` are still used by the outer modifier. The new layout needs `Layout`, `Dp` and the two constraint helpers. The header comment lists what the private helpers do, so it should mention the wrapping as well. The comment about the gap should say that it applies to links on the same line, since each line now has its own last link.

A Compose UI test should put these links into containers of fixed width. In a wide container, Retry, Cancel and Close should share one top coordinate while loading. In a container too narrow for all three, Close should have a greater top coordinate and start at the same edge as Retry, with the width it has in the wide container. A third case with loading off should show Close back beside Retry at a width where those two fit. Running the narrow case in a right-to-left layout would pin the mirroring, and a container narrower than a single link would pin that no empty line precedes it.

@@ -3,8 +3,8 @@
  * once when the row first enters composition. The view model's state decides whether Cancel
  * appears, and its one-off effects become a snackbar message, a browser launch or the dismissal
  * callback. The same cookiesData map goes into both the initial Restore intent and any Cancel
- * intent. Private helpers pick link spacing from the screen width and resolve snackbar text from
- * string resource ids.
+ * intent. Private helpers pick link spacing from the screen width, move links that do not fit to a
+ * further line, and resolve snackbar text from string resource ids.
  */
 @file:JvmName("SubscriptionOptionsKt")
 
@@ -16,7 +16,6 @@
 import android.content.res.Resources
 import android.net.Uri
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
@@ -25,8 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.common.ui.StyledText
 import app.core.StringResIds
@@ -76,28 +79,28 @@
             }
         }
     }
-    Row(
+    // Space between links on the same line; the last one on a line has none
+    val horizontalSpacing = if (isSmallerDevice()) {
+        appDimensions.spacing.large
+    } else {
+        appDimensions.spacing.medium
+    }
+    WrappingRow(
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = appDimensions.spacing.small,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = appDimensions.spacing.small)
     ) {
-        // Space between the items; the last one has none
-        val horizontalPadding = if (isSmallerDevice()) {
-            appDimensions.spacing.large
-        } else {
-            appDimensions.spacing.medium
-        }
         StyledText(
             text = stringResource(StringResIds.retryLabel),
             color = AppTheme.colors.primary.copy(alpha = 0.6f),
             style = AppTheme.typography.body14,
             textDecoration = TextDecoration.Underline,
-            modifier = Modifier
-                .padding(end = horizontalPadding)
-                .clickable {
-                    // Retry sends no cookies, unlike Restore and Cancel.
-                    viewModel.dispatch(RestoreIntent.Retry)
-                }
+            modifier = Modifier.clickable {
+                // Retry sends no cookies, unlike Restore and Cancel.
+                viewModel.dispatch(RestoreIntent.Retry)
+            }
         )
         // Cancel only exists while a restore is running; with it gone, Close follows Retry
         // directly.
@@ -107,11 +110,9 @@
                 color = AppTheme.colors.primary.copy(alpha = 0.6f),
                 style = AppTheme.typography.body14,
                 textDecoration = TextDecoration.Underline,
-                modifier = Modifier
-                    .padding(end = horizontalPadding)
-                    .clickable {
-                        viewModel.dispatch(RestoreIntent.Cancel(cookiesData = cookiesData))
-                    }
+                modifier = Modifier.clickable {
+                    viewModel.dispatch(RestoreIntent.Cancel(cookiesData = cookiesData))
+                }
             )
         }
         StyledText(
@@ -136,6 +137,55 @@
     return widthDp < 340f
 }
 
+// Lays its children out from the start edge like a Row, but moves a child that no longer fits to
+// a further line instead of squeezing it into the remaining width.
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use a whole line, so its text breaks only if it is wider than that.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val childX = IntArray(placeables.size)
+        val childY = IntArray(placeables.size)
+        var x = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEachIndexed { index, placeable ->
+            // x already includes the gap after the previous child. The first child of a line
+            // stays on it however wide it is, so no line is ever empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                lineTop += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            childX[index] = x
+            childY[index] = lineTop
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineTop + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(childX[index], childY[index])
+            }
+        }
+    }
+}
+
 fun Context.openUrl(url: String) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(url)
